The catalog agent is hard to follow and keeps the same logic in several places. The "comicId_orderIdx" chapter key is spelled out by hand in three spots. The like and subscribe getters repeat the same "1" check. All of the response parsing sits deep inside the worker thread of the request callback.

I want the response parsing readable on its own and the key format defined once, so the places that store and look up chapter data cannot drift apart. Behaviour must stay exactly as it is: same keys, same stored data, same notice timing, same error handling.

Today the whole response handling for the catalog request lives inside `run()` of an anonymous `Thread`, which is itself inside the anonymous `onComplete` listener method. The code there builds a `JSONTokener` and parses the outer object. It checks `code` against 200. It then unwraps `data`, `comic_info` and `comic_data` one level after another, stores the flags and the comment count, creates the comic data, and loops over `comic_order_arr`. The nesting runs six or seven levels deep, with mixed tab and space indentation. It is hard to see at a glance which part belongs to the success path and what happens after the `catch`.

The chapter key has the same problem. `GetOrderData` builds it as `GetComicID()+"_"+m_zList.get(pos)`. `GetOrderID` builds it the same way. The parsing loop builds it as `GetComicID()+"_"+String.valueOf(id)` when calling `CreateOrderData`. These three strings must agree, or lookups after the notice miss the stored `OrderData`. Right now that agreement holds only because three copies happen to match, and a comment in `GetOrderData` has to explain it. `GetIsLike` and `GetIsSubComic` each also carry their own `equals("1")?true:false`.

My plan is to move the parsing out of the thread into a private method that takes the response string and throws `JSONException`. The `run()` body then shrinks to one call inside the same try/catch, followed by the same `GetOnUINotice().GetUINotice()` call. Inside the new method, I turn the `code==200` check into an early return on anything other than 200. That removes one nesting level, and the rest of the success path reads top to bottom. The chapter loop goes into its own small private method that takes the `JSONArray`, because it is the part that touches `m_zList`, `m_zJsonArr` and the factory together.

For the key, I add a private helper that takes the order index as an `Object` and returns `GetComicID()+"_"+orderidx`. `GetOrderData`, `GetOrderID` and the loop all go through it. I use `Object` because `m_zList` is a `List<Object>`, so `m_zList.get(pos)` is already an `Object`. In the loop, the `int id` autoboxes to `Integer`, whose string form is the same digits `String.valueOf(id)` gives. For comic "731" and order index 5, the old and new code both produce "731_5". For index 0, both give "731_0". The helper stays private. The caller that builds the same key by hand when re-creating an `OrderData` lives outside this class and keeps working, because the format does not change.

The flag check becomes a private helper returning `s.equals("1")`, which both getters call. The ternary `?true:false` was redundant, so the results are identical. "1" gives true, while "0", "" or any other string gives false. I keep the existing comment on `GetIsLike` about only "1" counting.

I considered an alternative that the code itself suggests: replace the `optString(...)` followed by `new JSONObject(...)` pairs with `optJSONObject`. I am not doing that. It would change behaviour when the server sends a nested value as a JSON-encoded string rather than an object. It would also turn a missing key from a thrown `JSONException` into a null and a `NullPointerException`. The task is to simplify without changing results, so each level keeps the re-parse through `optString`. I only drop the redundant `.toString()` on the `String` from `optString("data")` and inline the temporary string variables.

Error handling must stay exactly where it is. In the old code the `JSONTokener` is built outside the try, but its constructor throws no `JSONException`. Of the two, only the `JSONObject` constructor inside the try can fail with one. Now both happen inside the called method, inside the same try, so a malformed response still prints the stack trace and still reaches the notice. A `ClassCastException`, from either `(String)result` or `(JSONObject) arr.get(i)`, was never caught before. It still propagates out of `run()` without the notice, because the catch still names only `JSONException`. Any partial state also matches. If parsing fails halfway through the array, the earlier chapters are already appended and stored, as before.

Take a response with `code` 404. The old code skips the whole `if` block, leaves the flags and list untouched, and then sends the notice. The new method returns at the first check, and `run()` sends the notice. Now take a successful response with `comic_order_arr` holding indexes 1 and 2 for comic "731". Both versions set the flags and comment count, create comic data under "731", and append 1 and 2 to `m_zList`. Both put the two objects into `m_zJsonArr` and create `OrderData` under "731_1" and "731_2", all before the notice.

Some comments need to move or change. The note about storing under the current comic id moves with the `CreateComicData` call and stays true. The note that entries are appended without clearing moves into the loop method and stays true. The comment saying `OrderData` is built "before the UI notice below" is no longer true where it stands, since the notice now lives in `GetHttpData`, so I reword it to say the notice is sent there afterwards. The comment in `GetOrderData` about matching the key form used by `CreateOrderData` becomes a comment that both sides share the helper, and it keeps the "731_5" example.

Nothing public changes. `GetList`, `GetJsonList`, `GetOrderPos`, `GetOrderData`, `GetOrderID`, `GetIsLike`, `GetIsSubComic` and `GetHttpData` keep their signatures and results. Other screens probably rely on these directly, for example to look up `GetOrderData(i).GetSize()` after the notice or to pass `GetOrderID(pos)` to another activity. `GetOrderPos` still falls back to 2, and `GetLastOrderIdx` still defaults to "1"; I leave both alone. The request URL and the listener's other callbacks are untouched.

A test should feed a fixed JSON string through the parsing path and check three things. The flag getters should reflect "1" and "0". `getM_sCommentNum` should equal `comment_count`. `m_zList` should hold the indexes in response order, each with a factory entry under "731_idx" that `GetOrderData` finds. A second case with a non-200 code should leave the list empty while the notice still fires. A third case with a malformed body should still fire the notice.

@@ -110,15 +110,19 @@
 		return (ComicBasicsData)(ComicFactoryAgent.GetInstance().GetComicData(GetComicID()));
 	}
 	public OrderData GetOrderData(int pos){
-		// Builds the key in the same form CreateOrderData used; for example, comic "731" with
+		// Uses the same key helper as the parsing loop; for example, comic "731" with
 		// order index 5 gives "731_5".
-		return (OrderData)(ComicFactoryAgent.GetInstance().GetOrderData(GetComicID()+"_"+m_zList.get(pos)));
+		return (OrderData)(ComicFactoryAgent.GetInstance().GetOrderData(BuildOrderKey(m_zList.get(pos))));
+	}
+	//话数主键：漫画id_话数序号
+	private String BuildOrderKey(Object orderidx){
+		return GetComicID()+"_"+orderidx;
 	}
 	//获取对应位置的图片话数id
 	public String GetOrderID(int pos){
 		// An empty list gives ""; otherwise pos must be within range.
 		if(m_zList.size()!=0){
-			return GetComicID()+"_"+m_zList.get(pos);
+			return BuildOrderKey(m_zList.get(pos));
 		}else{
 			return "";
 		}
@@ -135,45 +139,13 @@
 	            public void onComplete(final Object result) {
 	            	new Thread(){
 	        			public void run() {
-	            	  JSONTokener jsonParser = new JSONTokener((String)result);
-   	   		          try {
-   	   						JSONObject jsondata = new JSONObject(jsonParser);
-   	   						//访问成功
-   	   						if(jsondata.optInt("code")==200){
-   	   							String strdata=jsondata.optString("data").toString();
-   	   							JSONObject jsondata2=new JSONObject(strdata);//第二个数据（获取里面的有用数据）
-   	   							String strdatainfo=jsondata2.optString("comic_info");
-				                JSONObject personinfo = new JSONObject(strdatainfo);
-				                //是否喜欢喜欢
-				                SetIsLike(personinfo.optString("is_comic_like"));
-				                //是否收藏
-				                SetIsSubComic(personinfo.optString("is_comic_subscribe"));
-				                //评论总数
-				                setM_sCommentNum(personinfo.optInt("comment_count"));
-				                String comic_data=personinfo.optString("comic_data");//获取话数的封装的对象(主键)(comic_data里面包含了例如comic_id=731的数据)
-				                JSONObject comic_dataobj=new JSONObject(comic_data);
-				                // Stored under the current comic id, so SetComicID must be called
-				                // before GetHttpData and must not change until the response is
-				                // parsed.
-				                ComicFactoryAgent.GetInstance().CreateComicData(GetComicID(), comic_dataobj);
-
-				                JSONArray arr=new JSONArray(comic_dataobj.optString("comic_order_arr"));//第三次分装的数据(话数集合)
-				                for (int i=0;i<arr.length();i++) { 
-				                	final JSONObject temp = (JSONObject) arr.get(i); 
-				                	final int id = temp.optInt("order_idx");
-				                	// Appended without clearing, so loading the same comic a
-				                	// second time doubles the entries.
-				                	m_zList.add(id);//话数
-				                	GetJsonList().put(id, temp);
-				                	// Each chapter's OrderData is built before the UI notice below.
-				                	ComicFactoryAgent.GetInstance().CreateOrderData(GetComicID()+"_"+String.valueOf(id), temp);
-								}
-   	   						}
-   	   					} catch (JSONException e) {
-   	   						e.printStackTrace();
-   	   					}
-   	   					//更新ui
-   	   					GetOnUINotice().GetUINotice();
+	            	  try {
+	            		  ParseCatalogData((String)result);
+	            	  } catch (JSONException e) {
+	            		  e.printStackTrace();
+	            	  }
+	            	  //更新ui
+	            	  GetOnUINotice().GetUINotice();
 	            	}
 	        		}.start();
 	            }
@@ -182,17 +154,55 @@
 	     });///网络数据
 	     urlLoader.load(ReqHttpData.GetInstance().ReqCataLogData(mContext, GetComicID()));
 	}
+	//解析目录数据，访问失败（code不是200）时不做任何处理
+	private void ParseCatalogData(String result) throws JSONException{
+		JSONObject jsondata = new JSONObject(new JSONTokener(result));
+		if(jsondata.optInt("code")!=200){
+			return;
+		}
+		JSONObject jsondata2=new JSONObject(jsondata.optString("data"));//第二个数据（获取里面的有用数据）
+		JSONObject personinfo = new JSONObject(jsondata2.optString("comic_info"));
+		//是否喜欢喜欢
+		SetIsLike(personinfo.optString("is_comic_like"));
+		//是否收藏
+		SetIsSubComic(personinfo.optString("is_comic_subscribe"));
+		//评论总数
+		setM_sCommentNum(personinfo.optInt("comment_count"));
+		//获取话数的封装的对象(主键)(comic_data里面包含了例如comic_id=731的数据)
+		JSONObject comic_dataobj=new JSONObject(personinfo.optString("comic_data"));
+		// Stored under the current comic id, so SetComicID must be called
+		// before GetHttpData and must not change until the response is
+		// parsed.
+		ComicFactoryAgent.GetInstance().CreateComicData(GetComicID(), comic_dataobj);
+		ParseOrderArr(new JSONArray(comic_dataobj.optString("comic_order_arr")));//第三次分装的数据(话数集合)
+	}
+	//解析话数集合
+	private void ParseOrderArr(JSONArray arr) throws JSONException{
+		for (int i=0;i<arr.length();i++) {
+			JSONObject temp = (JSONObject) arr.get(i);
+			int id = temp.optInt("order_idx");
+			// Appended without clearing, so loading the same comic a
+			// second time doubles the entries.
+			m_zList.add(id);//话数
+			GetJsonList().put(id, temp);
+			// Each chapter's OrderData is built before GetHttpData sends its UI notice.
+			ComicFactoryAgent.GetInstance().CreateOrderData(BuildOrderKey(id), temp);
+		}
+	}
+	private boolean IsFlagSet(String s){
+		return s.equals("1");
+	}
 	public void SetIsLike(String s){//设置是否喜欢漫画
 		m_sIsLike=s;
 	}
 	public boolean GetIsLike(){//获取是否喜欢这部漫画
 		// Only the exact string "1" counts as true; an empty string or any other value is false.
-		return m_sIsLike.equals("1")?true:false;
+		return IsFlagSet(m_sIsLike);
 	}
 	public void SetIsSubComic(String s){//设置是否订阅(收藏)这部漫画
 		m_sIsSubComic=s;
 	}
 	public boolean GetIsSubComic(){//获取是否订阅
-		return m_sIsSubComic.equals("1")?true:false;
+		return IsFlagSet(m_sIsSubComic);
 	}
 }
